The browse tests prove that switching All objects to the flat view stores that choice, but nothing checks that a later launch actually opens flat, or that pressing the view switch again brings back the groups and stores tree mode. Both halves of that behaviour should be covered.

Today browseStarredAndAllObjects presses R.id.view once, sees 12 rows, and reads "targets_fg_is_in_tree_mode_all" with a default of true to prove that false was stored. That covers only the writing side of the setting. If MainActivity stopped reading the preference on start, or the switch stopped working as a toggle, every current test would still pass. A user who picked the flat view would notice at once, because the next launch would show the three groups again.

The natural test signs in, goes flat, launches a second MainActivity, and expects 12 rows on All objects without touching the switch. It then presses the switch once more and expects "Agro division", "Couriers" and "Logistics" back. The stored value is read with a default of false this time, so reading true can only mean the app wrote tree mode. To launch the second activity I need the same launch-and-wait step that signedIn performs after signing in. I move that step into its own helper, launchMain, and have signedIn call it. Copying the launch call and the content() wait into the test would repeat the comment about the first fragment transaction. signedIn behaves exactly as before, so the other tests are unaffected.

For the relaunch, the sign-in from signedIn is still in effect, much as launcherWithAnAlarmOpensItsTrack launches MainActivity straight after signIn. The demo account opens on Starred, so the new activity has to go through drawer(…, R.id.nav_all) before counting rows. I assume R.id.view toggles rather than always setting flat, since the existing comment calls it a view switch. If it does not toggle, the final tree assertion will fail, and that gap is worth exposing.

With the current lines, the only check is that the stored mode is false after one press. With the new test, the second activity shows 12 rows, not the three groups. A second press gives the three group names, and getBoolean("targets_fg_is_in_tree_mode_all", false) returns true.

@@ -113,6 +113,23 @@
         click(content(main).findViewById(R.id.empty_text_view));
         assertEquals("All objects", main.getTitle().toString());
         assertEquals(List.of("Agro division"), names(main));
+    }
+
+    @Test
+    public void flatViewIsKeptForTheNextLaunchAndCanBeUndone() {
+        MainActivity main = signedIn("demo", "demo");
+        drawer(main, R.id.nav_all);
+        menu(main, R.id.view);
+        assertEquals(12, names(main).size());
+        // A second launch reads the stored mode, so All objects opens flat without the switch.
+        MainActivity again = launchMain();
+        drawer(again, R.id.nav_all);
+        assertEquals(12, names(again).size());
+        // The switch toggles: a second press brings the groups back. The default passed here is
+        // false, so reading true proves that tree mode was stored again.
+        menu(again, R.id.view);
+        assertEquals(List.of("Agro division", "Couriers", "Logistics"), names(again));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("targets_fg_is_in_tree_mode_all", false));
     }
 
     @Test
@@ -375,6 +392,11 @@
 
     private MainActivity signedIn(String login, String password) {
         signIn(login, password);
+        return launchMain();
+    }
+
+    /** Launches MainActivity for whoever is signed in and waits for its first fragment. */
+    private MainActivity launchMain() {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
         // content() stays null until the fragment in R.id.content has a view, so this wait covers
         // the first fragment transaction.
